Several commands squeeze a number into a single payload byte by dropping everything above the low 8 bits. A target of 256 goes out as 0, and a range maximum of 300 goes out as 44, possibly below its own minimum. The shoe then receives a plausible but wrong setting.

Let a caller choose, when creating the command helper, to have level, target, limit, run record limit, range, distance, speed and decibel values sent as the nearest value from 0 to 255 instead. Slot numbers must keep their current encoding. Callers that do not ask for this must get exactly today's bytes.

The commands that carry a numeric setting all narrow an int to one byte with a plain cast or a mask with 0xFF. That is lossless from 0 to 255, and outside that span it keeps the low 8 bits and discards the rest. The comments beside setLevelCommand and setTargetCommand say so openly: 300 becomes 44, and 256 becomes 0. Nothing in the return value tells the caller that the number has changed.

For a setting this is the worst kind of error, because the wrapped value is perfectly valid on the wire. Someone who asks for slightly more than the field can hold gets something close to the minimum. setRangeCommand shows it best: with max 300 and min 200 it sends 44 followed by 200, so the maximum lands below the minimum. Whatever the shoe does with such a pair, it is not what was asked for.

When a quantity cannot be represented, the closest representable one is the sensible substitute. So I want a mode in which anything above 255 is sent as 255 and anything below 0 is sent as 0. The same range example then yields 255 and 200, which keeps the order and stays as near to the request as one byte allows.

I don't want to make that the only behaviour. The methods accept any int today, and a caller may rely on the low byte, for instance by passing a negative number to get a high byte value. A target of -1 currently goes out as 0xFF, whereas clamping would send 0. Those are different frames for a device that I can't assume treats them alike, so the choice has to be explicit and off by default.

The choice belongs on the helper instance, set once through its constructor. The alternative is an extra boolean on each of the affected methods, but that spreads one decision over seven signatures and makes it easy to miss one. A caller that wants clamping will most likely want it for everything it sends. Throwing an exception for values out of range is another possibility, yet it would force every call site to handle a failure for what is usually a slider or a preference a little past the end.

Adding a constructor with an argument removes the implicit one without arguments, so that one has to be written out. EquipOTAManager and UpgradeManager both create the helper with no arguments, and CommandHelper extends the class, so all of them depend on it. It delegates with false, which keeps their frames as they are. A subclass that wants the new mode will probably need a constructor of its own to pass the flag up.

The conversion itself goes into one small private method, toFieldByte, which clamps only when the flag is set and then casts. With the flag off it is the same narrowing as before. The places that mask with 0xFF before casting lose nothing by dropping the mask, because a cast to byte already keeps exactly the low 8 bits. A level of 300 therefore still gives 44 on a default helper and gives 255 on a clamping one.

Not every one-byte number is a quantity, and this is where I need to be careful. In buildTimeCommand the first byte is a slot, and the nearest slot to an invalid one is simply a different slot. Clamping there would swap one wrong address for another while looking deliberate, so the slot keeps its cast and only distance and speed go through the new conversion. Record ids and checksums are left out for the same reason, and the constructor's documentation says which fields are covered so that nobody has to work it out method by method.

Two concrete cases make the difference visible. buildTimeCommand with slot 2, distance 300 and speed 10 starts its payload with 02 2C 0A today, and with clamping it starts with 02 FF 0A, the remaining 11 bytes being zero either way. setPaceCommand with 60 and 300 gives 3C 01 2C 02 2C today and 3C 01 FF 02 FF with clamping. Its limit is written twice, so both positions have to use the same conversion, or the two halves of the payload would disagree. The markers 1 and 2 between them are constants and stay as they are.

One consequence I accept is that a range whose two ends both exceed 255 collapses: 300 and 280 become 255 and 255. That is an empty range rather than an inverted one, and the byte format offers nothing better. I also leave the text logged by setRunRecordLimitCommand and buildTimeCommand alone. It shows the number the caller passed, which is the more useful one when somebody is tracing why the device settled on 255.

The comments that state the wrapping as an absolute fact would become half true, so they need to describe both modes. That applies to the level, target and range methods and to the payload description in buildTimeCommand. The opcodes, the payload lengths and the order of the fields do not move, so the format the shoe parses is the same; only the value in an already existing byte can differ, and only on request.

A test should pin the default first: a helper made without arguments and one made with false produce equal frames for 300, 256 and -1 in each affected method. Then, on a clamping helper, 0 and 255 should pass unchanged, while 256 should match the frame for 255 and -1 the frame for 0. Comparing whole frames avoids depending on where the payload sits inside them, provided the inherited framing is deterministic, which still has to be checked. One more case should show that slot 257 yields the same frame in both modes, since that exception is the easiest one to undo by accident.

@@ -17,6 +17,39 @@
 public class ShoeCommandHelper extends PacketBuilder {
 
     public static final String TAG = "ElmetraShoesCommandHelper";
+
+    /** Largest number that fits in a one-byte payload field. */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
+    private final boolean clampFieldValues;
+
+    /**
+     * Creates a helper that sends only the low 8 bits of a number that does not fit its one-byte
+     * field.
+     */
+    public ShoeCommandHelper() {
+        this(false);
+    }
+
+    /**
+     * The option covers the level, target, limit, run record limit, range, distance, speed and
+     * decibel fields. Slot numbers, record ids and checksums are never clamped, because the
+     * nearest value would mean a different slot, record or checksum.
+     *
+     * @param clampFieldValues true to send the nearest value from 0 to 255 for a number that does
+     *     not fit its one-byte field, false to send only its low 8 bits
+     */
+    public ShoeCommandHelper(boolean clampFieldValues) {
+        this.clampFieldValues = clampFieldValues;
+    }
+
+    private byte toFieldByte(int value) {
+        if (clampFieldValues) {
+            value = Math.max(0, Math.min(MAX_FIELD_VALUE, value));
+        }
+        // Without clamping, the cast keeps the low 8 bits.
+        return (byte) value;
+    }
 
 
     public byte[] startCommandForMode(
@@ -230,9 +263,9 @@
 
     public byte[] setLevelCommand(int cadence) {
         BleLog.info(TAG, "");
-        // Only the low 8 bits of cadence are sent, so 300 becomes 44. Opcode 112 is also used by
-        // readDeviceInfoCommand, which sends no payload.
-        return buildPacket(112, new byte[]{(byte)(cadence & 0xFF)});
+        // Only one byte of cadence is sent, so 300 becomes 44, or 255 when clamping is on.
+        // Opcode 112 is also used by readDeviceInfoCommand, which sends no payload.
+        return buildPacket(112, new byte[]{toFieldByte(cadence)});
     }
 
     public byte[] opcode116Command(int shoeBrandModel) {
@@ -265,13 +298,13 @@
     }
 
     public byte[] setTargetCommand(int target) {
-        // Only the low byte of target is sent, so 256 becomes 0.
-        return buildPacket(108, new byte[]{(byte) target});
+        // Only one byte of target is sent, so 256 becomes 0, or 255 when clamping is on.
+        return buildPacket(108, new byte[]{toFieldByte(target)});
     }
 
     public byte[] setLimitCommand(final int limit) {
         final byte[] payload = new byte[1];
-        payload[0] = (byte) limit;
+        payload[0] = toFieldByte(limit);
         return buildPacket(110, payload);
     }
 
@@ -301,7 +334,7 @@
 
     public byte[] setRunRecordLimitCommand(int runRecordLimit) {
         BleLog.info(TAG, ""+runRecordLimit);
-        return buildPacket(16, new byte[]{(byte) runRecordLimit});
+        return buildPacket(16, new byte[]{toFieldByte(runRecordLimit)});
     }
 
     public byte[] startSportCommand() {
@@ -310,8 +343,9 @@
     }
 
     public byte[] setRangeCommand(int max, int min) {
-        // Max comes before min, and each is truncated to its low byte.
-        return buildPacket(109, new byte[] {(byte) max, (byte) min});
+        // Max comes before min, and each is truncated to its low byte unless clamping is on.
+        // For example, (300, 200) is sent as 44, 200 by default and as 255, 200 with clamping.
+        return buildPacket(109, new byte[] {toFieldByte(max), toFieldByte(min)});
     }
 
     public byte[] stopAllCommand() {
@@ -322,11 +356,12 @@
     public byte[] buildTimeCommand(int slot, int distance, int speed) {
         byte[] payload;
         // The 14-byte payload holds the low bytes of slot, distance and speed, followed by 11 zero
-        // bytes. For example, (2, 5, 10) becomes 02 05 0A then zeros.
+        // bytes. For example, (2, 5, 10) becomes 02 05 0A then zeros. When clamping is on, it
+        // applies to distance and speed only: the slot is an index, not a quantity.
         payload = new byte[14];
         payload[0] = (byte) (slot & 0xFF);
-        payload[1] = (byte) (distance & 0xFF);
-        payload[2] = (byte) (speed & 0xFF);
+        payload[1] = toFieldByte(distance);
+        payload[2] = toFieldByte(speed);
 
         for (int i = 3; i < payload.length; i++) {
             payload[i] = (byte) 0;
@@ -353,11 +388,11 @@
     public byte[] setPaceCommand(int currentDecibels, int limit) {
         // Opcode 134 is SET_PACE (0x86). For example, (60, 80) gives the payload 3C 01 50 02 50.
         byte[] payload = new byte[5];
-        payload[0] = (byte) currentDecibels;
+        payload[0] = toFieldByte(currentDecibels);
         payload[1] = 1;
-        payload[2] = (byte) limit;
+        payload[2] = toFieldByte(limit);
         payload[3] = 2;
-        payload[4] = (byte) limit;
+        payload[4] = toFieldByte(limit);
         return buildPacket(134, payload);
     }
 
